The discover screen starts a prize request and a game request together, and each one hides the loading indicator as soon as it completes. Whichever answer arrives first ends the refresh while the other list is still loading, so the spinner disappears too early and the screen looks finished when it is not. The loading state should end only when every request started by the presenter has finished. A failed request should count as finished too, so an error cannot leave the spinner hanging. When only one list is loaded on its own, behaviour must stay as it is today.

Today loadPrizes and loadGames each build a request through getHttpApis, compose it with RxHelper.transformer and subscribe an anonymous HttpObserver. Both observers call mView.stopRefreshing in onCompleted, and the comment in the prize observer already admits the consequence: whichever request finishes first hides the loading state. The fragment implements the view and probably triggers both loads from its swipe-refresh callback, so a fast prize answer stops the indicator while the game list is still in flight.

The cause is that neither observer knows whether the other request is still running. Each reports "done" for the whole screen when it can only speak for itself. The fix has to give the presenter one shared notion of how much work is outstanding, and let stopRefreshing follow from that rather than from any single completion.

I keep a count of running requests on the presenter. Each load method increments it before subscribing, and each observer reports back once it is finished. A small private method on the presenter takes that report, lowers the count and calls stopRefreshing only when the count is back at zero. That way the view contract stays untouched: stopRefreshing is still the one call that ends the refresh, it just fires at the right moment.

I considered an alternative, a combined method that zips or merges the two observables and stops refreshing in one place. That would change how the two lists arrive, tie prizes and games together so that one failure could swallow the other's result, and it would need a new entry on the contract interface that lives elsewhere. Keeping the two independent subscriptions, with their different error routes to showMessage and showError, and only coordinating their ending is the smaller change and keeps the promise that the methods can be called in any order or alone.

Errors need care. Today only onCompleted stops refreshing, and I do not know for sure whether HttpObserver calls onCompleted after onError or not. If it does not, an error today leaves the indicator running; with a counter that only onCompleted lowers, a failed request would block the count forever. So I treat onError as finishing the request as well. To cover the case where HttpObserver delivers both onError and onCompleted, each observer carries its own mFinished flag and a finishRequest method that reports to the presenter only the first time. The presenter's method also refuses to lower the count below zero, as a second line of defence.

This does change one thing a caller can notice: a failing request now takes part in ending the refresh. If the game request fails and no prize request is running, stopRefreshing is called after showError. I think that is what a user expects, since an error is an answer too, and the task says so explicitly.

Take the usual pull-to-refresh where loadPrizes and then loadGames are called. Under the present lines the count does not exist; prizes complete first and stopRefreshing runs at once while games are still loading, then runs again when games complete. Under the new lines the count goes from 0 to 1 to 2, prize completion brings it to 1 and nothing is hidden, game completion brings it to 0 and stopRefreshing runs exactly once. A second example: loadGames on its own. The count goes 0 to 1, completion brings it to 0, and stopRefreshing runs just as it does today.

A mixed case: prizes complete and games fail with an error. Before, the indicator stops on the prize completion and the game error goes to showError, with possibly a second stop if the base observer completes after errors. After, prize completion lowers 2 to 1, the game error goes to showError and then finishRequest lowers 1 to 0 and stops refreshing; a later onCompleted from the same observer is ignored because mFinished is already set.

Threading matters for a plain int. The load methods are called from the fragment, so on the main thread, and the transformer most likely observes on the main thread too, since the observers already touch mView directly. Under that assumption the counter is only touched on one thread and needs no atomic type. There is one limit I accept: if the subscriptions are disposed through the RxPresenter when the view goes away, those observers never finish and the count stays above zero. The presenter is probably created per fragment by its Dagger factory and discarded with it, so that leftover count does no harm in practice.

Besides the code, comments have to be kept honest. The note in loadPrizes claiming that neither method reads state set by the other becomes false, since both now share the counter; it should say so while keeping the point that order does not matter. The onCompleted comment about the first request hiding the loading state must describe the new rule, and the header comment gets a sentence about the shared count. The notes on unfiltered lists and on the different error routes stay true.

A test should pin down that with two loads started, the first completion does not call stopRefreshing and the second does, exactly once; that an error followed by a completion from the same observer only counts once; that a lone loadGames or loadPrizes still stops refreshing on completion; and that an error in the only running request now ends the refresh after showError or showMessage has been called.

@@ -3,6 +3,7 @@
  * getSyntheticPrizes and one for games. Each load method subscribes its own HttpObserver to the
  * transformer-composed call, registers the disposable with addSubscribe and casts the result to
  * its list type. The two methods differ only in which view methods report the data and the errors.
+ * A shared count of running requests decides when the loading state ends.
  */
 package com.peltavan.pcg.ui.discover.presenter;
 
@@ -21,6 +22,23 @@
 
 public class SyntheticPrizePresenter extends RxPresenter<SynthesisContract.SynthesisView> implements SynthesisContract.SynthesisPresenter {
 
+    /**
+     * Requests started by the load methods that have neither completed nor failed yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks one request as finished and hides the loading state once no request is left running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopRefreshing();
+        }
+    }
+
     @Inject
     public SyntheticPrizePresenter() {
     }
@@ -30,12 +48,22 @@
      */
     @Override
     public void loadPrizes() {
-        // Neither load method reads state set by the other, so they can be called in any order or
-        // on their own.
+        // Both load methods share only the count of running requests, so they can still be called
+        // in any order or on their own.
+        mPendingRequests++;
         RetrofitHelper.getHttpApis()
                 .getSyntheticPrizes()
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
+                    private boolean mFinished;
+
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         onSyntheticPrizesLoaded((List<SyntheticPrizeBean>) o);
@@ -45,13 +73,14 @@
                     protected void onError(ErrorBean error) {
                         // Prize errors go to showMessage, while game errors below go to showError.
                         mView.showMessage(error.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     protected void onCompleted() {
-                        // Both requests end with stopRefreshing, so whichever finishes first hides
-                        // the loading state.
-                        mView.stopRefreshing();
+                        // The loading state ends only when the last running request has completed
+                        // or failed, whichever of the two finishes first.
+                        finishRequest();
                     }
 
                     @Override
@@ -71,10 +100,20 @@
     public void loadGames() {
         // Follows the same pattern as loadPrizes, but games go to showGames and errors go to
         // showError.
+        mPendingRequests++;
         RetrofitHelper.getHttpApis()
                 .getGames()
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
+                    private boolean mFinished;
+
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         onGamesLoaded((List<GameBean>) o);
@@ -83,11 +122,12 @@
                     @Override
                     protected void onError(ErrorBean error) {
                         mView.showError(error.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     protected void onCompleted() {
-                        mView.stopRefreshing();
+                        finishRequest();
                     }
 
                     @Override
